The parsing and display logic for an event record repeats itself. The two coordinate keys each get their own hand-written try/catch that sets and then overwrites the same flag. The gender labels are a switch that rebuilds one string through a mutable local. The "no limit" label is typed out in two places that must stay in step. I'd like this logic simplified so each rule is stated once.

Every parsed value, flag and display string must stay exactly as it is today, including the rule that the coordinate flag follows `point_lng` alone.

The constructor reads `point_lat` and `point_lng` in two nearly identical try/catch blocks. Each one calls `getDouble`, stores the value on success and sets `hasLatOrLng` to true. On any exception it sets the flag to false. Because the second block always runs and always writes the flag, whatever the first block wrote is thrown away. A comment has to explain this after the fact. The net behaviour is simple: latitude is stored when it parses, longitude is stored when it parses, and the flag is true exactly when longitude parsed. The code takes twelve lines and a warning comment to say that.

The display helpers have the same problem on a smaller scale. `getGenderString` seeds a `backString` with the empty string, then runs a three-case switch that overwrites it with one of three fixed labels. `getMaxJoin` declares its own `backString` and picks between the literal "不限" and the count followed by " 人". The label "不限" appears in both methods. Its Javadoc notes that a `maxpersons` of 0 gives the same label as gender 0, which means the two literals are meant to stay identical. Nothing enforces that, so someone could easily edit one and miss the other.

For the coordinates, the part that repeats is "try to read a double under this key; tell me whether it worked". I plan a private static helper, `readCoordinate(JSONObject, String)`, that returns a boxed `Double`, or null when `getDouble` throws. It keeps the original `catch (Exception e)` so it swallows exactly what the old blocks swallowed. The constructor then stores each coordinate only when its result is non-null. It sets the flag once, from `lng != null`. That assignment states the existing rule directly, so the comment shrinks to one line saying the flag follows longitude only, and it stays true.

I considered making the flag mean "either coordinate present" or "both present". That is probably what the name `hasLatOrLng` suggests. But it would change what the detail screen receives: when the flag is true, the caller reads `getPoint_lat()` and `getPoint_lng()` and passes both along as intent extras with the address. Changing which records pass that gate is a behaviour change, not a cleanup, so the rule stays. A `has`/`isNull` pre-check on the keys is also out. It would treat a present but non-numeric value differently from the current catch-all, because `getDouble` throws for such a value while `has` would say the key exists.

A small ordering detail needs checking. The old code could set the flag twice, true from latitude and then false from longitude. Nothing reads the field between those writes, so collapsing them into one final write changes no observable state. The coordinate step still can never stop the later keys (`allowcomment`, `signed`, `topicid` and the rest) from being read, because the helper absorbs every exception itself. So the claim in the old comment, that a missing coordinate never stops the remaining keys, now sits in the helper's Javadoc.

For the labels, I introduce `NO_LIMIT` for "不限" and a `GENDER_LABELS` array of `{ NO_LIMIT, "限 男性", "限 女性" }`, indexed by the gender code. `getGenderString` becomes a bounds check that returns the empty string outside the array, and an index otherwise. `getMaxJoin` becomes one conditional expression that uses the same constant. The array length is 3 and the check is `code < 0 || code >= GENDER_LABELS.length`, so codes 0, 1 and 2 map as before and every other value, negative or above 2, still gives "". The existing Javadoc for `getGenderString` remains accurate as written. I reword the `getMaxJoin` Javadoc slightly so it says the two methods share the label, and keep the example.

The constants are private static final, so nothing outside the class can come to depend on them. The public getters and setters keep their names and signatures. The detail screen calls `getGenderString()`, `getMaxJoin()`, `isHasLatOrLng()` and the coordinate getters, and it keeps compiling and getting the same values. The API layer constructs the object from the "data" object exactly as before. No import is needed, since `JSONObject` is already imported and boxing a double into `Double` is plain Java.

On string building: `String.valueOf(getMaxpersons()) + " 人"` and `max + " 人"` produce the same text for every int, including negatives. A negative `maxpersons` of -1 gave "-1 人" before and still does, because only exactly 0 maps to the label.

Example one: a record whose JSON has `"point_lat": 31.2` and no `point_lng`. Today the first block stores 31.2 and sets the flag true. The second block throws, leaves longitude at 0.0 and sets the flag false. Afterwards, `readCoordinate` returns 31.2 for latitude, which is stored, and null for longitude, which is not stored, so longitude stays 0.0. The flag is set to `lng != null`, which is false. The end state is latitude 31.2, longitude 0.0, flag false in both versions.

Example two: gender 2 and maxpersons 30. The switch today yields "限 女性" and the else branch yields "30 人". Afterwards, `GENDER_LABELS[2]` is "限 女性" and the conditional yields "30 人". With gender 5 and maxpersons 0, both versions give "" and "不限".

A test for this class should build objects from JSON fixtures and pin the coordinate cases: only latitude, only longitude, both, neither, and a non-numeric longitude string. For each it should assert the two stored doubles and the flag. In particular it should check that "only latitude" leaves the flag false and "only longitude" sets it true. It should also cover gender codes -1, 0, 1, 2 and 3, and maxpersons values 0, 30 and -1, against the exact strings above. That guards both the table bounds and the shared label.

The work touches six places: the new constants after the fields, the coordinate section of the constructor, the helper placed just before the first getter, the bodies of `getGenderString` and `getMaxJoin`, and the `getMaxJoin` Javadoc, which sits directly above its method. The remaining fields, the parse order of the other keys and every accessor stay untouched.

@@ -31,6 +31,10 @@
 	private int gender;
 	private int maxpersons;
 
+	// Shared by the gender and person-limit labels, which must read the same when unrestricted.
+	private static final String NO_LIMIT = "不限";
+	private static final String[] GENDER_LABELS = { NO_LIMIT, "限 男性", "限 女性" };
+
 	public ActionContent() {
 
 	}
@@ -50,22 +54,16 @@
 			setEndtime(jo.getLong("endtime"));
 			setSignstart(jo.getLong("signstart"));
 			setSignend(jo.getLong("signend"));
-			// Coordinates are caught separately, so their absence never stops the remaining keys
-			// from being read.
-			try {
-				setPoint_lat(jo.getDouble("point_lat"));
-				setHasLatOrLng(true);
-			} catch (Exception e) {
-				setHasLatOrLng(false);
+			Double lat = readCoordinate(jo, "point_lat");
+			if (lat != null) {
+				setPoint_lat(lat);
 			}
-			// This block overwrites the flag set above, so afterwards hasLatOrLng is true exactly
-			// when point_lng parsed, whatever happened with point_lat.
-			try {
-				setPoint_lng(jo.getDouble("point_lng"));
-				setHasLatOrLng(true);
-			} catch (Exception e) {
-				setHasLatOrLng(false);
+			Double lng = readCoordinate(jo, "point_lng");
+			if (lng != null) {
+				setPoint_lng(lng);
 			}
+			// The flag follows point_lng only, whatever happened with point_lat.
+			setHasLatOrLng(lng != null);
 			setAllowcomment(jo.getInt("allowcomment"));
 			// The total is read from the "signed" key.
 			setTotal(jo.getInt("signed"));
@@ -78,6 +76,18 @@
 		}
 	}
 
+	/**
+	 * Reads one coordinate key and returns null when it is absent or not a number, so a missing
+	 * coordinate never stops the remaining keys from being read.
+	 */
+	private static Double readCoordinate(JSONObject jo, String key) {
+		try {
+			return jo.getDouble(key);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	public String getPublished() {
 		return published;
 	}
@@ -218,32 +228,19 @@
 	 * Codes 0, 1 and 2 map to fixed labels; any other gender value yields the empty string.
 	 */
 	public String getGenderString() {
-		String backString = "";
-		switch (getGender()) {
-		case 0:
-			backString = "不限";
-			break;
-		case 1:
-			backString = "限 男性";
-			break;
-		case 2:
-			backString = "限 女性";
-			break;
+		int code = getGender();
+		if (code < 0 || code >= GENDER_LABELS.length) {
+			return "";
 		}
-		return backString;
-	}
-
-	/**
-	 * A maxpersons of 0 gives the same label as gender 0; otherwise the count plus a unit, e.g. 30
-	 * becomes "30 人".
+		return GENDER_LABELS[code];
+	}
+
+	/**
+	 * A maxpersons of 0 gives the label shared with gender 0; otherwise the count plus a unit,
+	 * e.g. 30 becomes "30 人".
 	 */
 	public String getMaxJoin() {
-		String backString;
-		if (getMaxpersons() == 0) {
-			backString = "不限";
-		} else {
-			backString = String.valueOf(getMaxpersons()) + " 人";
-		}
-		return backString;
+		int max = getMaxpersons();
+		return max == 0 ? NO_LIMIT : max + " 人";
 	}
 }
